The update prompt can crash the app in two situations. Tapping "update now" on a device with no app store installed throws an unhandled exception. Because the prompt is shown after a delay, it may also be attached to an activity that is already closing. Both cases should fail gracefully: the user is told when the store cannot be opened, and no prompt is shown on a closing screen.

The confirm branch of the dialog's click listener builds an ACTION_VIEW intent for a market URI and passes it straight to activity.startActivity. When nothing on the device handles market URIs, Android throws ActivityNotFoundException. This happens on emulators, devices without a store, and some custom builds. The exception escapes onClick, so the app crashes right when the user asks to update. The dialog.dismiss() after startActivity is never reached either. The second weakness is in showUpdateDialog. It only returns early when getCurrentActivity() yields null. The dialog is usually shown after a delay of several seconds, configured as rt_update_delay with a default of 10 * 1000 ms. In that time the current activity can already be finishing. Attaching the dialog to a finishing activity risks a window failure and is pointless anyway.

For the store intent I could check intent.resolveActivity before starting it. Catching the exception around startActivity is more reliable, though, because resolution can succeed and the launch still fail. It also keeps the code path short. I considered falling back to a web listing, but I would rather keep the single store URI the code already uses and just report the failure. When the exception is caught, the code shows a short Toast. Its text is in Chinese, like the built-in fallback for rt_update_nstructions, which keeps it consistent with the other literal defaults in this class. The dialog is then dismissed in both outcomes, so the user is not left looking at a button that cannot work.

For the activity, I extend the existing early return to also cover activity.isFinishing(). The function then stays just as quiet as before: no dialog and no exception. Any earlier dialog has already been dismissed by that point, which matches the null case. I stay with isFinishing and do not check isDestroyed, because the latter needs a newer API level and the finishing check covers the delayed-post case. The comment above the check has to say that finishing activities are skipped too. The comment in the confirm branch has to describe the fallback.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The settings page calls CheckUpdateService.getInstance().showUpdateDialog() directly. Its behaviour is unchanged while that page is alive. Nothing about the stored opt-out value in ShowUpdateDialogKey changes.

Example: on a device without a store app, tapping confirm now throws ActivityNotFoundException from onClick and the process dies. With the change, the same tap shows the toast and closes the dialog. Example two: the user presses back, so the current activity starts finishing, and the 10000 ms post then fires. Today the dialog is built against that activity. With the change, showUpdateDialog returns before building anything. A test should pin both: confirm with an unresolved intent must not throw and must dismiss, and a finishing activity must produce no dialog.

@@ -9,6 +9,7 @@
 package org.galdalin.ringtonesen.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -95,10 +97,11 @@
             dialog.dismiss();
         }
 
-        // With no current activity there is nothing to attach a dialog to, so the call quietly
+        // With no current activity, or one that is already finishing (the prompt is usually
+        // posted with a delay), there is nothing safe to attach a dialog to, so the call quietly
         // returns.
         final Activity activity = RingtonesBoxApplication.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -125,10 +128,16 @@
                             case R.id.view_clear_history_dialog_ok:
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Opens the app's store listing through a market URI, then closes
-                                // the dialog after the activity is started.
+                                // Opens the app's store listing through a market URI. Devices
+                                // without a store app cannot resolve it, so that failure is
+                                // reported with a short toast instead of crashing; the dialog
+                                // closes either way.
                                 intent.setData(Uri.parse("market://details?id=org.galdalin.ringtonesen"));
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                                 break;
                             default:
